StyledText and StyledStringResource cover only part of what our screens need from themed text. Text longer than maxLines is cut off with no way to ask for an ellipsis or to turn wrapping off, and the typography style is fixed. StyledStringResource is narrower still: it cannot reserve a minimum number of lines, and a string resource with placeholders shows them raw. Callers should be able to choose all of this through either wrapper, and to supply placeholder values when they use a resource. Existing calls must look exactly as they do now.

StyledText is a thin wrapper around the Material Text composable. It forwards the text, modifier, colour, alignment, maxLines and minLines, and it always sets the style to ThemeLocals.LocalTypography.current.textStyle. Its own comment says that no parameter overrides that style. StyledStringResource resolves an id with stringResource(id = id) and hands the result to StyledText, but it stops at maxLines, so minLines stays 1 for every resource string. A caller who needs anything beyond that has to leave the wrappers and repeat the theme lookups by hand.

The most visible gap is overflow. Both wrappers accept maxLines, and that is the parameter that makes truncation happen, yet neither lets the caller say what truncation looks like. Text falls back to its own default, TextOverflow.Clip. With maxLines = 1 and a title too long for its row, the reader sees the text stop with nothing to show that more follows. With the new parameter the same call can pass TextOverflow.Ellipsis, and the visible line then ends in an ellipsis. Wrapping belongs to the same decision, because a single-line label often wants softWrap = false, so I add both together.

The second gap is the style. The colour is already handled well: it is a parameter whose default reads the theme. The simplest consistent answer is to treat the style in the same way, as a parameter whose default is the expression that now sits in the Text call. A caller who says nothing gets the same theme style, and a caller who passes one gets theirs instead. I considered merging the caller's style onto the theme style inside StyledText, but that makes it impossible to leave an attribute unset, and a caller can already write copy on the theme style when only one attribute should differ. I state in the comment that the style is replaced as a whole.

Colour and style interact, and the comment needs to say how. Text gives its color argument precedence over the colour inside the style, and StyledText always passes a colour because the parameter defaults to the theme's text colour. A caller who passes a red style and no colour therefore still gets the theme colour. Changing the colour default to Color.Unspecified would alter what present calls draw, so I leave it alone and document that Color.Unspecified hands the decision to the style. Alignment needs no such care, because a null textAlign leaves the alignment of the style in place.

The third gap is specific to StyledStringResource. It calls stringResource with only an id, so a resource such as "%1$d of %2$d done" is shown with its placeholders intact. The way round it is to call stringResource with arguments and pass the result to StyledText, which defeats the purpose of a resource wrapper. With the new formatArgs parameter, the values 3 and 8 give "3 of 8 done", while a call without values still gives "%1$d of %2$d done", exactly as now.

That last point is deliberate and is the main trap here. The overload of stringResource that takes arguments always runs the formatter, even when the argument array is empty. A resource that reads "Battery at 100%" is fine today, because the plain lookup never formats it, but the formatter throws on that lone percent sign. So the lookup has to branch: an empty formatArgs uses the plain call, and only a non-empty one formats. I put this into a small private composable, formattedStringResource, so that the rule has one home and a comment explaining it.

For the type of formatArgs I choose List<Any> with an empty default instead of a vararg. A vararg at the end of a long list of defaulted parameters reads badly, since a caller must either fill every earlier position or pass an array by name anyway. A vararg directly after the id would take over positional arguments that now mean modifier and color. A separate overload with a vararg would have the same trouble with a positional Modifier. A named list is plain at the call site, and lists compare by content, which is the natural notion of equality for a composable's input.

Parameter order matters for compatibility. In StyledText the new parameters follow minLines, and in StyledStringResource everything new follows maxLines, starting with minLines so that the shared parameters have the same order in both functions. All of them have defaults, so both positional and named calls keep compiling with the same meaning. The defaults TextOverflow.Clip and softWrap = true match what Text uses when the arguments are left out.

Forwarding minLines brings one condition with it. Text requires minLines to be at least 1 and no greater than maxLines, and it throws otherwise. StyledText already exposes both values, so this is not a new rule there, but it becomes reachable through StyledStringResource. I do not clamp the values, because that would hide a mistake in the caller and make the two wrappers differ. A sentence in the StyledText comment is enough.

The comments need as much attention as the code. The one on StyledText says that the style cannot be overridden, and the one on StyledStringResource says that minLines stays 1; both become false. I rewrite them to describe the defaults, the precedence of the colour, and the percent rule: with values supplied, a literal percent sign in the resource is written as %%, while without values the text is shown as it stands.

A Compose test should first pin down the unchanged cases: a call with only text or only an id keeps the theme style, clips, wraps, and shows a lone percent sign without throwing. It should then check that formatArgs = listOf(3, 8) produces "3 of 8 done", that a given style reaches the text layout, and that minLines = 2 on a short resource string yields a height of two lines. For overflow, a narrow width with maxLines = 1 and TextOverflow.Ellipsis should report an ellipsized line.

I leave plural resources out. They need a quantity as well as format values and a different resource type, so they deserve a wrapper of their own if a screen calls for one. Other Text parameters, such as font weight or letter spacing, need no separate entry either, because the style parameter now carries them.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.datastore.core.CorruptionException
 import java.io.File
 import java.io.IOException
@@ -285,8 +287,17 @@
 )
 
 /**
- * The colour defaults to the theme's text colour, and the theme's typography style is always
- * applied, with no parameter to override it.
+ * The colour and the style default to the theme's text colour and typography style. A given style
+ * replaces the theme's style as a whole; to change a single attribute, pass a copy of the theme's
+ * style.
+ *
+ * The color argument takes precedence over the colour inside the style, so a caller who wants the
+ * colour of their own style passes Color.Unspecified. A null textAlign keeps the alignment of the
+ * style.
+ *
+ * Text beyond maxLines is clipped unless overflow says otherwise; for example, maxLines = 1 with
+ * TextOverflow.Ellipsis ends a long title in an ellipsis. With softWrap = false the text breaks
+ * only at its own line breaks. minLines must be at least 1 and not greater than maxLines.
  */
 @Composable
 fun StyledText(
@@ -295,7 +306,10 @@
     color: Color = ThemeLocals.LocalColors.current.text,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    style: TextStyle = ThemeLocals.LocalTypography.current.textStyle
 ) {
     Text(
         text = text,
@@ -304,13 +318,18 @@
         textAlign = textAlign,
         maxLines = maxLines,
         minLines = minLines,
-        style = ThemeLocals.LocalTypography.current.textStyle,
+        overflow = overflow,
+        softWrap = softWrap,
+        style = style,
     )
 }
 
 /**
- * Resolves the string resource and passes it to StyledText; minLines is not passed on, so it stays
- * 1.
+ * Resolves the string resource and passes it to StyledText, together with all layout and style
+ * options, which have the same meaning and defaults there.
+ *
+ * formatArgs fills the placeholders of the resource in order; for example, "%1$d of %2$d done"
+ * with listOf(3, 8) shows "3 of 8 done". Without formatArgs the resource is shown as it stands.
  */
 @Composable
 fun StyledStringResource(
@@ -318,15 +337,39 @@
     modifier: Modifier = Modifier,
     color: Color = ThemeLocals.LocalColors.current.text,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    style: TextStyle = ThemeLocals.LocalTypography.current.textStyle,
+    formatArgs: List<Any> = emptyList()
 ) {
     StyledText(
-        text = stringResource(id = id),
+        text = formattedStringResource(id, formatArgs),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        maxLines = maxLines
+        maxLines = maxLines,
+        minLines = minLines,
+        overflow = overflow,
+        softWrap = softWrap,
+        style = style
     )
+}
+
+/**
+ * Looks up a string resource and formats it only when there are values to fill in. In a formatted
+ * resource a literal percent sign is written as %%.
+ */
+@Composable
+private fun formattedStringResource(@StringRes id: Int, formatArgs: List<Any>): String {
+    // The overload with arguments runs the formatter even for an empty array, and the formatter
+    // throws on a lone percent sign such as the one in "100%". Plain resources must not reach it.
+    return if (formatArgs.isEmpty()) {
+        stringResource(id = id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
 }
 
 /**
